Each executor keeps at most 10 recycled input events, and that number is fixed. An application that fires bursts of pointer events, such as a fast drag or a scrolling table, cannot keep more. A memory-constrained or debugging setup cannot turn pooling off so that every event is a fresh object. Make the per-executor pool size configurable, with the current 10 as the default. A limit of 0 should disable pooling. Lowering the limit should release the events the calling executor already holds. Add a way to read the limit back and to see how many events are pooled.

Today `recycle` pushes an event onto the executor's chain in one of two cases. Either the chain is empty, or the head's `recycleCount` is below the literal 10. Otherwise the event is left for the garbage collector. `obtain` pops the head, or builds a new `Event` when the chain is empty. Because the head's `recycleCount` is the depth of the whole chain, that single comparison is what keeps the chain at ten entries. The number is hardcoded in `recycle`, and it is repeated in the comment above `pool`. No caller can change it.

The fix is a single static limit that replaces the literal. Callers get a getter and a setter for it, plus a way to read the current depth. I keep the default at 10 and expose it as a public `DEFAULT_POOL_LIMIT`, so code that changed the limit can put it back. The limit is a `volatile int`. Any executor may call the setter while another executor is in the middle of `recycle`. All the reader needs is a current value, not a lock.

Inside `recycle` I read `poolLimit` once into a local before looking at the chain. That way both branches use the same value even if the setter runs at the same moment. The non-empty branch compares `currentNext.recycleCount < limit` where it used to compare with 10. The empty-chain branch now pushes only when `limit > 0`. Without that guard, a limit of 0 would still let one event into an empty pool, and "0 turns pooling off" would not hold.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and the comparison would quietly treat it as 0. After storing the value, the setter trims the calling executor's chain. It pops heads while the head's `recycleCount` is greater than the new limit. The head always holds the highest depth and each entry below it is exactly one less, so every pop lowers the depth by one. The loop stops at the first head whose depth fits, or at null. That remaining head becomes the new pool value through `pool.set`. `obtain` already passes a possibly-null `nextPooled` to `pool.set`, so setting null is an established use.

I deliberately do not try to trim other executors' chains. `pool` is an `ExecutorLocal`, so each chain belongs to its own executor. Reaching into one from another would bring back exactly the cross-thread access the per-executor pool avoids. Those chains simply stop growing, because the head's depth is no longer below the limit. They shrink as `obtain` pops them, and they refill only up to the new limit. The setter's javadoc says this outright, so nobody expects an immediate global drop.

What happens to the dropped events matters for the "Already recycled" check. A dropped event keeps its nonzero `recycleCount`. Only its `nextPooled` is cleared, so it does not pin the rest of the old chain in memory. If some caller still holds a reference and calls `recycle` again, it still gets the `IllegalStateException`. That is right: the caller already gave the event back once.

Resetting the count to 0 on drop would be worse. The event would then look "in use", and a stray second recycle would silently put it back into the pool while the caller may still be touching it. Keeping the count also means two comments become inaccurate. One is the `recycleCount` doc, which says the field is 0 in use and otherwise the depth in the chain. The other is the comment in `recycle` that says a nonzero count means the event is in the pool. I amend both to mention events the setter has dropped. I also update the class header, and the comment above `pool`, which still says 10.

I considered two alternatives. One is a per-executor limit stored in a second `ExecutorLocal`. The other is making the limit a constructor-style setting of the builder. Neither fits how the pool is used. `obtain` is static and shared by every builder, and applications tune memory use once, globally, not per thread. A single static knob is the smallest change that answers the need.

The getter for the pooled count returns the head's `recycleCount`, or 0 when the chain is empty. This costs nothing, because the depth is already stored on the head. It lets tests and diagnostics check the pool without walking `nextPooled` or exposing the chain.

Here is an example under the present code, on a fresh executor. Recycle eleven plain `Event` objects that came from `obtain`. The first ten are pushed with depths 1 to 10. For the eleventh, the head's count of 10 is not below 10, so it is dropped. Under the new code with the default limit, the result is identical: `getPooledCount()` reports 10 and the eleventh event is not pooled.

Now call `setPoolLimit(3)` on that executor. The loop pops the heads at depths 10 down to 4 and stops at the head with depth 3, so the count becomes 3. A further recycle sees head depth 3, which is not below 3, and drops the event. After `setPoolLimit(0)`, the whole chain is released and `getPooledCount()` is 0. A recycle on the empty chain leaves the event out, and the next `obtain` builds a new `Event`.

Several existing behaviours stay as they are. Subclasses such as `KeyEvent` and `PointerEvent` still return early from `recycle` before any limit is read. An event that is not pooled because the chain is full still keeps `recycleCount` at 0, and its window is still cleared. `obtain` itself is untouched. The `Application` code that recycles an event and then still calls `getWindow` on it keeps working: for a plain `Event` that path sees `window` cleared and falls back to the shared window.

Tests should pin down several things. The default limit is 10, and the eleventh recycle is not pooled. Lowering the limit trims the calling executor's chain to exactly the new limit, and raising it lets the chain grow further. A limit of 0 disables pooling, including on an empty chain. A negative limit throws. Recycling an event that the setter dropped still throws "Already recycled". Each test should restore `DEFAULT_POOL_LIMIT` afterwards, since the limit is shared static state.

@@ -2,6 +2,8 @@
  * Event is a reusable input event object. An EventBuilder fills it through obtain, and it goes
  * back to a pool for each executor when recycle is called. Pooled events are chained through
  * nextPooled, and recycleCount records both the chain depth and whether the event is in use.
+ * The chain length per executor is capped by a limit that applications can change with
+ * setPoolLimit; a limit of 0 turns pooling off.
  * Modifier keys and buttons are held as one int bitmask, indexed by Modifier ordinal.
  */
 package appfront.event;
@@ -27,16 +29,26 @@
   @Nonnull
   private static final EventResponder adapter = new ResponderSetter();
 
-  // Recycled events form a linked list of at most 10 entries per executor.
+  /** The number of recycled events each executor keeps when no other limit has been set. */
+  public static final int DEFAULT_POOL_LIMIT = 10;
+
+  // Recycled events form a linked list of at most poolLimit entries per executor.
   @Nonnull
   private static final ExecutorLocal<Event> pool = new ExecutorLocal<Event>();
 
+  /**
+   * The longest chain recycle builds on any executor. It is shared by all executors, so it is
+   * volatile; a change takes effect on the next recycle.
+   */
+  private static volatile int poolLimit = DEFAULT_POOL_LIMIT;
+
   // Fields.
   @Nullable
   private Event nextPooled;
   /**
    * 0 while the event is in use. While pooled it is the event's depth in the chain, where the
-   * bottom entry is 1 and the head holds the highest value.
+   * bottom entry is 1 and the head holds the highest value. An event dropped from the pool by
+   * setPoolLimit keeps its last depth, so recycling it again still fails.
    */
   private int recycleCount;
   @Nonnull
@@ -159,8 +171,8 @@
     }
 
     if (recycleCount != 0) {
-      // A nonzero count means the event is already in the pool, so a second recycle before the
-      // next obtain fails.
+      // A nonzero count means the event is already in the pool, or was dropped from it by
+      // setPoolLimit, so a second recycle before the next obtain fails.
       throw new IllegalStateException("Already recycled");
     }
 
@@ -168,12 +180,16 @@
     // is reused.
     this.window = null;
 
+    // Read the limit once so a concurrent setPoolLimit cannot change it halfway through.
+    int limit = poolLimit;
     Event currentNext = pool.get();
     if (currentNext == null) {
-      recycleCount = 1;
-      assert nextPooled == null;
-      pool.set(this);
-    } else if (currentNext.recycleCount < 10) {
+      if (limit > 0) {
+        recycleCount = 1;
+        assert nextPooled == null;
+        pool.set(this);
+      }
+    } else if (currentNext.recycleCount < limit) {
       recycleCount = currentNext.recycleCount + 1;
       nextPooled = currentNext;
       pool.set(this);
@@ -196,4 +212,43 @@
     result.initFrom(builder);
     return result;
   }
+
+  /**
+   * Returns the largest number of recycled events that each executor keeps for reuse.
+   */
+  public static int getPoolLimit() {
+    return poolLimit;
+  }
+
+  /**
+   * Sets the largest number of recycled events that each executor keeps for reuse. A limit of 0
+   * turns pooling off, so every recycled event is left to the garbage collector. Lowering the
+   * limit trims the calling executor's pool straight away; pools on other executors stop growing
+   * and shrink as their events are obtained.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setPoolLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+    }
+    poolLimit = limit;
+    Event head = pool.get();
+    // The head holds the highest depth, so dropping heads lowers the depth by one each time.
+    while (head != null && head.recycleCount > limit) {
+      Event next = head.nextPooled;
+      // The dropped event keeps its nonzero count, so recycling it again still fails.
+      head.nextPooled = null;
+      head = next;
+    }
+    pool.set(head);
+  }
+
+  /**
+   * Returns how many recycled events the calling executor holds for reuse.
+   */
+  public static int getPooledCount() {
+    Event head = pool.get();
+    return head == null ? 0 : head.recycleCount;
+  }
 }
